The AC monitor test repeats the same plumbing in every case. The loopback address appears in three separate spots. Each case that needs the device's data writes out its own casts of the generic and model data. Every wait carries its own literal 10000. The warning case builds a hand-made conjunction of event checks for each wait. Adding a case, or moving the stand-in to another address or wait limit, means touching several spots and keeping them in step. The tests should read as what they check, with that shared setup stated once. Every existing assertion and wait condition must stay exactly as strict as it is now.

The class starts an AC monitor stand-in, searches for it at "127.0.0.1:" plus its port, and then checks three things: polled measurements, warning events, and an LR setting round trip. The address is written out three times: in the search in `start`, in `device()` through `getCommPort("127.0.0.1")`, and at the front of the SET_AC_LR command string. If one of them drifts, the device lookup or the command quietly goes to a port the search never opened. One constant, used in all three spots, removes that risk.

The casts repeat in the same way. `pollsMeasurementsAndBranches` writes `(AcGenData) device().getGenData()` and `(AcModelData) device().getModelData()`, and `lrSettingComesBackInTheNextPoll` writes the model cast again. Two small static accessors, `gen()` and `model()`, built on the existing `device()`, state the AC-specific view of the only device once. Each still goes through `device()`, so the assertion that exactly one device was found still runs every time a test fetches data.

Every `waitFor` call ends in the literal 10000. I give that limit a name, `WAIT`, and keep it an `int` with the same value. An int constant fits `waitFor` whether its parameter is declared int or long, so the call sites compile exactly as the literal did and wait just as long.

The warning test builds its conditions by hand: `happened("acBranchOverCurrent 3") && happened("acOverTemperature 0")`, and then a single `happened` for the clear event. I want a helper that takes any number of event strings and waits until each has been recorded. It loops over them, calls the existing `happened` (which takes the lock on `events`), and returns false at the first one still missing. For the first wait, the old and new forms give the same outcome. If only "acBranchOverCurrent 3" is recorded, both conditions are false and the wait continues. Once "acOverTemperature 0" also arrives, both are true. For the clear wait, a one-element call is just `happened("CLEAR_acBranchOverCurrent 3")`.

I considered having the helper take the lock once and call `containsAll` on the list. That would need a second place that knows how `events` is locked. The loop reuses `happened`, so the locking rule stated in the comment on `events` stays in one method. One point is worth checking: the helper does not test all events atomically. The old `&&` did not either, since each `happened` locked separately. The processor only ever appends to `events`, so an event seen once stays seen, and a series of separate checks cannot give a false positive.

I leave `device()` and `happened(String)` as they are, apart from the address in `device()`. Both are package-visible statics and may be used by neighbouring tests, so their names and behaviour stay. The raw `List` for `events` also stays, because retyping it is not needed to remove the repetition.

None of the checks change. The poll test still waits for 21 branches and an environment temperature of 300 and then asserts the same values. The warning test still asserts that "CLEAR_acOverTemperature 0" and "acBranchOverCurrent 30" never happened. The LR test still sends the same command: HOST plus " SET_AC_LR 260.0 …" gives "127.0.0.1 SET_AC_LR 260.0 170.0 090.0 001.0 240.0 190.0 030.0 000.5", character for character as before. It then expects 2600 for the first value and 5 for 000.5. The comments above those waits remain true and need no change.

After the change, a new case only calls `gen()`, `model()` or `awaitEvents(...)` and relies on `HOST` and `WAIT`. Moving the stand-in or adjusting the wait limit becomes a one-line change. What the tests pin down is unchanged: the full poll arrives, the branch-3 and over-temperature events fire while branch 30 stays silent, the clear affects only branch 3, and the LR values read back in tenths.

@@ -22,6 +22,10 @@
 
 /** The start against the AC monitor stand-in: polling, branches, warnings and settings. */
 public class AcMonitorTest {
+	/** The address the stand-in listens on, for the search as well as for commands. */
+	static final String HOST = "127.0.0.1";
+	/** The limit passed to every waitFor in these tests. */
+	static final int WAIT = 10000;
 	static AcMonitorStandIn ac;
 	static CCommEnumerator enumerator;
 	/**
@@ -42,7 +46,7 @@
 			}
 		});
 		enumerator = CCommEnumerator.getInstance();
-		assertTrue(Monitor.search(enumerator, "127.0.0.1:" + ac.getPort()));
+		assertTrue(Monitor.search(enumerator, HOST + ":" + ac.getPort()));
 	}
 
 	@AfterClass
@@ -51,9 +55,19 @@
 	}
 
 	static Device device() {
-		Device[] devices = enumerator.getCommPort("127.0.0.1").getDeviceManager().getDevices();
+		Device[] devices = enumerator.getCommPort(HOST).getDeviceManager().getDevices();
 		assertEquals(1, devices.length);
 		return devices[0];
+	}
+
+	/** The measurements of the only device, as the AC protocol fills them in. */
+	static AcGenData gen() {
+		return (AcGenData) device().getGenData();
+	}
+
+	/** The settings of the only device, as the AC protocol fills them in. */
+	static AcModelData model() {
+		return (AcModelData) device().getModelData();
 	}
 
 	static boolean happened(String event) {
@@ -62,13 +76,25 @@
 		}
 	}
 
+	/** Waits until every one of the given events has been recorded by the processor. */
+	static void awaitEvents(String... expected) {
+		waitFor(() -> {
+			for (String event : expected) {
+				if (!happened(event)) {
+					return false;
+				}
+			}
+			return true;
+		}, WAIT);
+	}
+
 	@Test
 	public void pollsMeasurementsAndBranches() {
-		AcGenData g = (AcGenData) device().getGenData();
-		AcModelData m = (AcModelData) device().getModelData();
+		AcGenData g = gen();
+		AcModelData m = model();
 		// 21 branches and an environment temperature of 300 show that a full poll has arrived
 		// before the single values are checked.
-		waitFor(() -> g.getSpurSet().size() == 21 && g.getEnvtemp() == 300, 10000);
+		waitFor(() -> g.getSpurSet().size() == 21 && g.getEnvtemp() == 300, WAIT);
 		assertEquals("18", g.getPi());
 		assertEquals(2210, g.getInvolts());
 		assertEquals(500, g.getInfreq());
@@ -91,19 +117,19 @@
 		ac.warning("acBranchOverCurrent", 3, true);
 		ac.warning("acBranchOverCurrent", 30, true);
 		ac.warning("acOverTemperature", 0, true);
-		waitFor(() -> happened("acBranchOverCurrent 3") && happened("acOverTemperature 0"), 10000);
+		awaitEvents("acBranchOverCurrent 3", "acOverTemperature 0");
 		ac.warning("acBranchOverCurrent", 3, false);
-		waitFor(() -> happened("CLEAR_acBranchOverCurrent 3"), 10000);
+		awaitEvents("CLEAR_acBranchOverCurrent 3");
 		assertFalse(happened("CLEAR_acOverTemperature 0"));
 		assertFalse(happened("acBranchOverCurrent 30"));
 	}
 
 	@Test
 	public void lrSettingComesBackInTheNextPoll() throws Exception {
-		AcModelData m = (AcModelData) device().getModelData();
-		assertEquals(1, Monitor.sendCommand(enumerator, "127.0.0.1 SET_AC_LR 260.0 170.0 090.0 001.0 240.0 190.0 030.0 000.5"));
+		AcModelData m = model();
+		assertEquals(1, Monitor.sendCommand(enumerator, HOST + " SET_AC_LR 260.0 170.0 090.0 001.0 240.0 190.0 030.0 000.5"));
 		// Each LR value reads back in tenths: 260.0 gives 2600 and 000.5 gives 5.
-		waitFor(() -> m.getInhvolt() == 2600, 10000);
+		waitFor(() -> m.getInhvolt() == 2600, WAIT);
 		assertEquals(1700, m.getInlvolt());
 		assertEquals(900, m.getInhcur());
 		assertEquals(1900, m.getSpurlvolt());
